A list row can keep showing outdated content. When the text or chat message at a given position changes while the position stays the same, the row may be treated as unchanged and skipped, so the old content stays on screen. A row whose item differs from the one last drawn there must be drawn again. Rows with the same item should stay skippable, and typeface loading must not change.

The skip test masks t with 0b10010011 and skips when the result is 0b10010010 and composer.z() holds. What feeds t is the caller's mask plus the answers from composer.f and composer.d, and the comment above the test describes no part for the row's own content. The header says as much: items[index] is read only when the row is not skipped. By the time the item is looked at, the decision has been made, so a new value at an old index cannot influence it.

Take kind 0, index 1, with the item going from "hel" to "hello", the incoming mask 0x80, and f and d answering false for the first argument and the index. Now t is 0x92, the test matches, and if composer.z() is true the row calls composer.N() and "hel" stays. With the item taken into account, the mask goes in as 0x81, t becomes 0x93, the test fails and "hello" is drawn. If the item is still "hel", the mask stays 0x80, t is 0x92 and the row is skipped as before.

The skip test already offers the lever I need: it demands that bit 0 is clear. Setting that bit when the item differs forces a draw without touching the test. I could instead add a condition to the test in each row branch, but that means the same logic three times and one more thing to forget in a fourth kind. So invoke works out the mask once for kinds 0, 1 and 2 and hands over to the existing when, which moves into a private function. Every other kind passes its fourth argument through untouched, because there it is no mask at all. StateUpdater constructs this class with kinds 0 and 2 and a list; the constructor and invoke keep their signatures, so nothing changes there.

Two details matter in the comparison. composer.f probably remembers the value it is given by call order, so it has to run on every row call, not only when some other condition holds. Also, the item is now read before the skip decision, and a row that is skipped today with an index beyond the list must not start throwing. I therefore read with getOrNull, and set bit 0 only if the index lies inside the list. The limit is that an object altered in place probably still compares equal to itself, so such a change would go unnoticed; replacing the item is what gets picked up.

A test should drive a row kind with mask 0x80 and a skipping composer, and check that a replaced item is drawn while an equal one is skipped. It should repeat this for all three row kinds, and also cover a list that has shrunk below the index. The header sentence about when items[index] is read becomes false, so it needs rewording, and the comment at the skip test should mention the 0x93 case.

@@ -2,7 +2,8 @@
  * Renders one row per call or loads a Typeface, with the branch fixed by kind. Kinds 0 and 2 draw
  * a String from items with N0_2.b, and kind 1 passes a ChatMessage to ChatBubble.chatBubble. In
  * these row branches the arguments are a c_2, an index into items, the composer and a changed
- * mask, and items[index] is read only when the row is not skipped. Each S call on the composer is
+ * mask. Before a row branch runs, items[index] is compared with the value last seen for that row,
+ * and a row whose item differs is drawn, never skipped. Each S call on the composer is
  * matched by a q call before the branch returns. Any other kind returns a Typeface built from the
  * P0 arguments.
  */
@@ -28,6 +29,30 @@
     : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
+            0, 1, 2 -> {
+                val changed = (p4 as Number).toInt()
+                // The row branches skip only while bit 0 is clear, so setting it forces a draw.
+                val differs = itemChanged((p2 as Number).toInt(), p3 as p_2)
+                dispatch(p1, p2, p3, if (differs) changed or 1 else changed)
+            }
+            // For the other kinds p4 is not a changed mask.
+            else -> dispatch(p1, p2, p3, p4)
+        }
+    }
+
+    /**
+     * Tells whether the item at index differs from the one the composer last saw for this row. An
+     * index outside items never counts as a change.
+     */
+    private fun itemChanged(index: Int, composer: p_2): Boolean {
+        val rows = items as List<*>
+        // composer.f has to run on every call, so the bounds are tested only afterwards.
+        val differs = composer.f(rows.getOrNull(index))
+        return differs && index in rows.indices
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        return when (kind) {
             0 -> {
                 val msg = p1 as c_2
                 val index = (p2 as Number).toInt()
@@ -47,7 +72,8 @@
                 var r = false
                 // Skipping needs bit 0x80 set, bit 0 clear, both lower choices and composer.z():
                 // changed 0x80 with f and d false gives t 0x92, which matches, while changed 0
-                // gives 0x12 and always draws.
+                // gives 0x12 and always draws. A row whose item differs arrives with bit 0 set, so
+                // 0x80 becomes 0x81, t is 0x93 and the row draws.
                 if ((t and 0b10010011) == 0b10010010 && composer.z()) {
                     composer.N()
                     Unit
